On the daily fee dashboard, the bar chart shows invented amounts, up to 40,000, until the chart request is answered. They look exactly like real collections, and they stay on screen if no answer comes or if the answer carries no list of ranges. Someone checking the day's fees can take them for fact.

The chart should only ever plot amounts from the server. Until there are any, it should say in words that today's collections are not available yet. An answer with a missing list should hide the heading and chart, as an empty list does. Real data should look as it does now.

The chart on this screen is filled twice. Right after callFetchChartData() starts the request, onViewCreated calls setupBarChart(getDayDummyData()), and the observer on fetchFeeTransChartResponse() calls setupBarChart again when an answer arrives. The first call exists so that the chart is not blank in between. The values it plots are 40000, 10000, 5000, 6000, 18000 and 500, under the same bucket labels and in the same colour as real data, and nothing on the chart marks them as samples.

That would be tolerable if the samples always gave way to real figures, but they do not. Only a chart response replaces them. If the request fails, the response observer probably never fires, so the samples stay for as long as the view lives. A user may see an error message go by and still be looking at a chart that claims 79,500 in collections for the day.

There is a second way to get stuck. The observer wraps everything in response.rangedData?.let, so a response whose rangedData is null does nothing at all. The request has been answered, the answer holds no figures, and the sample bars remain. An empty list is treated differently: the heading and llChart are hidden, and the samples are then drawn into the hidden chart, which serves no purpose.

The root of this is that setupBarChart does two jobs at once. It styles the chart and it loads data, and the two are interleaved: highlighting is switched off through barChartFeeDay.data, value labels are switched off by looping over barChartFeeDay.data.dataSets, and the bar colour is set near the end. The function cannot run without some list to plot, so an early call for styling needs invented numbers. Removing the samples properly means separating those two jobs.

I therefore let setupBarChart take no arguments and do only what is independent of the figures: renderer, axes, borders, legend and the rest. It runs once per view, from onViewCreated. A new function, showChartData, takes the list and does everything that needs it. The observer passes response.rangedData ?: listOf() and leaves the decision to that function, the same way the transactions list is handed to setupRV just above it.

I considered keeping the early call and feeding it six zeros. That is a smaller change, but a flat chart at zero is also a claim: it says nothing was collected, which is as unfounded as 40,000 while the answer is pending. I also considered hiding the chart until data arrives, but then a failed request would look the same as a day with no transactions. The charting library already has a state for this: a chart that holds no data draws a line of text instead of bars. I set that text to say today's collections are not available yet, in the colour the axis labels use.

The wording is deliberately neutral. It has to be true both while the request is running and after it has failed, because nothing in the chart code tells those two apart. A text that said the chart is loading would become false on failure. I keep it as a literal in the fragment; moving it to a string resource would be reasonable later, but it would reach beyond this class.

Three cases show the difference. Before any answer, the present code plots 40000 at x = 0.5 and 500 at x = 5.5; the new code plots nothing and shows the text. For a response with rangedData equal to null, the present code leaves those bars in place, while the new code turns null into an empty list, hides textView7 and llChart and clears the chart. For a list with a single entry whose y is 1200, both versions plot 1200 at x = 0.5 and 0 in the other five buckets.

That last case is one I leave alone on purpose. Entries are matched to buckets by position, a short list is filled up with zeros, and entries beyond the sixth are ignored. Filling with zero is an interpretation of the server's answer rather than an invented amount, and changing it would alter how real data looks. The description of that mapping moves along with the loop to showChartData, since setupBarChart no longer sees a list.

Order matters in a few places. setVisibleXRange works from the x axis range, which the library computes from the data when it is assigned, so it has to stay after the assignment and cannot move into the styling step. The renderer, by contrast, has to be in place before the first data so that its buffers are prepared when the data is set; running setupBarChart before the observers are attached guarantees that. Styling the axes ahead of the data is also safe, because the second draw today already happens on a chart whose axis minimum is 0.

The settings that hung on barChartFeeDay.data need a new home, because that property is null until data is assigned. Reading through it in the styling step would crash as soon as the samples are gone. Highlighting is now disabled on the BarData object itself, and the value labels and colour are set on the BarDataSet before it is handed over. The value text size goes away: the labels it applied to are switched off, so it has no visible effect.

Both functions need the bucket labels, one for the axis formatter and label count, the other for the number of entries to plot. I lift the list into a private property, dayBuckets, so the axis and the bars cannot disagree about how many buckets there are. The opening comment of the file says the chart is first drawn from sample values, which stops being true, so it changes too. The fragment is still constructed as FeeDayFragment() by the dashboard's pager adapter, and nothing about that is affected.

An empty answer can also follow a full one on the same view, if the chart is ever requested again. Hiding alone would leave the earlier figures loaded in the chart, so showChartData clears it as well. A later list with entries makes the heading and chart visible again and assigns fresh data. The entry animation now runs only when there are real bars to animate, with the same duration and easing.

A test should pin down the states rather than the styling. With no response delivered, the chart's data should be null. With a null list and with an empty list, textView7 and llChart should be hidden and the data null. With one entry of 1200, there should be six entries, the first at x = 0.5 with y 1200 and the rest at 0, and both views should be visible. A list followed by an empty one should end with no data. It is also worth checking by eye, on a device, that the waiting text fits the chart's width.

@@ -3,7 +3,7 @@
  * FeeDashboardViewModel for total revenue, pending fees, the latest transactions and hourly chart
  * data. It then observes the ViewModel's streams and writes each result into the layout. Every
  * request uses the "lastWeek" range except the chart, which asks for "today". The bar chart is
- * first drawn from built-in sample values and is redrawn when chart data arrives. The ViewModel's
+ * styled up front and draws bars only once chart data has arrived. The ViewModel's
  * disposeElements is called when the fragment itself is destroyed.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
@@ -53,6 +53,17 @@
     private val feeDashboardViewModel : FeeDashboardViewModel by inject()
     private val utils: Utils by inject()
 
+    /**
+     * Labels of the chart's six buckets, in the order in which the entries are plotted.
+     */
+    private val dayBuckets = listOf(
+        "0 - 4",
+        "4 - 8",
+        "8 - 12",
+        "12 - 16",
+        "16 - 20",
+        "20 - 24")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +82,9 @@
         callFetchPendingFeesAPI()
         callFetchLatestTransactionsAPI()
         callFetchChartData()
-        // Draws the sample buckets immediately so the chart is not blank while the real chart
-        // request is pending.
-        setupBarChart(getDayDummyData()) // for dummy data
+        // Only styles the chart. It holds no figures, and says so, until the chart request is
+        // answered.
+        setupBarChart()
         tvNotifyStudents.setOnClickListener {
             callNotifyStudentsAPI()
         }
@@ -105,19 +116,9 @@
             setupRV(response.latestTransactions ?: listOf())
         })
 
+        // A null list becomes an empty list, which makes showChartData hide the chart.
         feeDashboardViewModel.fetchFeeTransChartResponse().observe(viewLifecycleOwner, { response : RespFetchFeeTransChart ->
-                response.rangedData?.let {
-                    if(it.isEmpty()) {
-                        hide(textView7)
-                        hide(llChart)
-                        setupBarChart(getDayDummyData()) // for dummy data
-                    } else {
-                        show(textView7)
-                        show(llChart)
-                        setupBarChart(it)
-                    }
-                }
-
+            showChartData(response.rangedData ?: listOf())
         })
 
     }
@@ -185,70 +186,45 @@
     }
 
     /**
-     * Maps data to six fixed buckets by position, not by the label inside each RangedData. Entry i
-     * goes to x = i + 0.5, with y taken from dataList[i].y, or 0 if the list is shorter or the
-     * entry or its y is null. For example, a list of 3 entries plots buckets 3 to 5 at 0, and
-     * entries beyond the sixth are ignored.
-     */
-    private fun setupBarChart(dataList : List<RespFetchFeeTransChart.RangedData?>) {
-        // A new rounded-corner renderer replaces the chart's renderer on every call.
+     * Applies the styling that does not depend on any figures. It runs once per view and leaves
+     * the chart without data; showChartData fills it for each response.
+     */
+    private fun setupBarChart() {
+        // The rounded-corner renderer has to be in place before the first data is assigned.
         val render = CustomBarChartRender(barChartFeeDay, barChartFeeDay.animator, barChartFeeDay.viewPortHandler)
         render.setRadius(8)
         barChartFeeDay.renderer = render
-        barChartFeeDay.animateY(500, Easing.EaseInOutCubic)
-        val values = arrayListOf(
-            "0 - 4",
-            "4 - 8",
-            "8 - 12",
-            "12 - 16",
-            "16 - 20",
-            "20 - 24")
-
-        val data = ArrayList<BarEntry>()
-
-        for (i in values.indices) {
-            val dateRanges = dataList.getOrNull(i)
-            data.add(BarEntry(i.toFloat() + 0.5f, dateRanges?.y?.toFloat() ?: 0f))
-        }
-
-        val set = BarDataSet(data, "")
-        val barData = BarData(set)
-        barData.setValueTextSize(12f)
-        barChartFeeDay.data = barData
+        // Drawn instead of bars while the chart holds no data, so it must also be true after a
+        // failed request.
+        barChartFeeDay.setNoDataText("Today's collections are not available yet")
+        barChartFeeDay.setNoDataTextColor(resources.getColor(R.color.text_color_chart))
         val description = barChartFeeDay.description
         description.isEnabled = false
         barChartFeeDay.isDragEnabled = true
         barChartFeeDay.setDrawBorders(false)
-        barChartFeeDay.data.isHighlightEnabled = false
         barChartFeeDay.setPinchZoom(true)
         barChartFeeDay.setDrawGridBackground(false)
         barChartFeeDay.setDrawValueAboveBar(false)
-        // Fixing the visible range to exactly 6 units keeps all six buckets on screen, matching x
-        // from 0 to 6.
-        barChartFeeDay.setVisibleXRange(6f, 6f)
         barChartFeeDay.setBorderColor(resources.getColor(R.color.border_color_chart))
 
         //XAxis
         val xAxis: XAxis = barChartFeeDay.xAxis
         // IndexAxisValueFormatter maps each whole-number x position to the label at that index in
-        // values.
-        xAxis.valueFormatter = IndexAxisValueFormatter(values)
+        // dayBuckets.
+        xAxis.valueFormatter = IndexAxisValueFormatter(dayBuckets)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
         // Labels are centred between grid positions, so the label for index i sits under the bar
         // drawn at i + 0.5.
         xAxis.setCenterAxisLabels(true)
-        xAxis.labelCount = values.size
+        xAxis.labelCount = dayBuckets.size
         xAxis.axisMinimum = 0f
         xAxis.textColor = resources.getColor(R.color.text_color_chart)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawGridLinesBehindData(false)
         xAxis.gridColor = resources.getColor(R.color.revenue_bar_chart_color)
         xAxis.setDrawAxisLine(false)
-        // Value labels are switched off on each data set even though value text size was set
-        // above.
-        for (set in barChartFeeDay.data.dataSets) set.setDrawValues(false) // for removing value above bar
 
         // Y-Axis
         val rightAxis: YAxis = barChartFeeDay.axisRight
@@ -270,28 +246,45 @@
         // To hide set labels
         val legend: Legend = barChartFeeDay.legend
         legend.isEnabled = false
-
-        // The colour is set after the data is assigned, and the invalidate call below redraws the
-        // chart with it.
+    }
+
+    /**
+     * Shows the figures of one chart response, or hides the heading and the chart if it has none.
+     *
+     * Maps data to six fixed buckets by position, not by the label inside each RangedData. Entry i
+     * goes to x = i + 0.5, with y taken from dataList[i].y, or 0 if the list is shorter or the
+     * entry or its y is null. For example, a list of 3 entries plots buckets 3 to 5 at 0, and
+     * entries beyond the sixth are ignored.
+     */
+    private fun showChartData(dataList : List<RespFetchFeeTransChart.RangedData?>) {
+        if(dataList.isEmpty()) {
+            hide(textView7)
+            hide(llChart)
+            // Drops the figures of an earlier response as well.
+            barChartFeeDay.clear()
+            return
+        }
+        show(textView7)
+        show(llChart)
+
+        val data = ArrayList<BarEntry>()
+
+        for (i in dayBuckets.indices) {
+            val dateRanges = dataList.getOrNull(i)
+            data.add(BarEntry(i.toFloat() + 0.5f, dateRanges?.y?.toFloat() ?: 0f))
+        }
+
+        val set = BarDataSet(data, "")
         set.color = resources.getColor(R.color.mainblue)
+        set.setDrawValues(false) // for removing value above bar
+        val barData = BarData(set)
+        barData.isHighlightEnabled = false
+        barChartFeeDay.data = barData
+        // Fixing the visible range to exactly 6 units keeps all six buckets on screen, matching x
+        // from 0 to 6. It is computed from the axis range, so it has to follow the data.
+        barChartFeeDay.setVisibleXRange(6f, 6f)
+        barChartFeeDay.animateY(500, Easing.EaseInOutCubic)
         barChartFeeDay.invalidate()
-    }
-
-
-    /**
-     * Sample values for the six buckets; setupBarChart reads only their y values, in order.
-     */
-    private fun getDayDummyData(): ArrayList<RespFetchFeeTransChart.RangedData> {
-        val data = ArrayList<RespFetchFeeTransChart.RangedData>()
-        data.add(RespFetchFeeTransChart.RangedData("0 - 4", 40000.0))
-        data.add(RespFetchFeeTransChart.RangedData("4 - 8", 10000.0))
-        data.add(RespFetchFeeTransChart.RangedData("8 - 12", 5000.0))
-        data.add(RespFetchFeeTransChart.RangedData("12 - 16", 6000.0))
-        data.add(RespFetchFeeTransChart.RangedData("16 - 20", 18000.0))
-        data.add(RespFetchFeeTransChart.RangedData("20 - 24", 500.0))
-
-        return data
-
     }
 
     override fun onDestroy() {
